The grid of tables drawn by `paintList` runs on down the screen for as many items as there are. Once a room holds more tables than fit between the top of the grid and the soft-key bar, the later cells are drawn over the bar or off the screen, and a selected table there cannot be seen. On touch screens a tap cannot pick a table at all.

The grid should turn by pages so the selected table always shows above the bar. It should mark when there is more above or below. A tap should map onto the table it hits, or onto the next or previous page.

Today `paintList` lays out every item in a fixed grid. It takes `perRow` as `Game.screenWidth / size` and centres the leftover width as `x0`. Each item `i` goes to `y = 50 * BaseScreen.scale + i / perRow * size`. Nothing bounds that `y`. The loop runs from 0 to `items.size()`, so row after row is drawn down the screen whatever its height. The only layout rule the method knows is the width.

As an example, take a screen 240 wide and 320 high, `bottomBar` of say 30, scale 1 and `size` 50. That gives `perRow` 4 and `x0` 20. Thirty tables take 8 rows. Item 20 sits in row 5, at `y = 50 + 250 = 300`. That is below 290, the top of the bar, so the selected cell is painted under or over the soft-key labels and is partly off the screen. Nothing in the method pulls the selection into view, and nothing tells the player that more rows exist.

The cause is that the grid has no idea of the room it is allowed. I want the grid to know the band from its top down to `Game.screenHeight - Game.bottomBar`. When the rows do not fit in that band, it should draw only one page of them: the page holding `selected`. Paging by whole screens needs no memory between frames. The first visible row is `selected / perRow / rows * rows`. That matters because each `SoftKeyBar` instance, `Game.panel` or `Game.ui`, is shared by whatever screen is painting, so a scroll offset kept in a field would leak between screens. Minimal scrolling, where the view moves one row at a time, would need exactly such a field. A pure function of `selected` also lets a tap be mapped back onto the same layout without the two drifting apart.

To keep drawing and hit-testing in agreement, I pull the layout out into small private static helpers. One gives the grid's top. One gives the number of cells per row. One tells whether the rows overflow the band, one gives how many rows show at once, and one gives the first row shown. `paintList` and the new tap mapping both call them, so they cannot disagree. While moving the per-row count into a helper, I make it at least 1. Today a `size` wider than the screen gives `perRow` 0, and `i % perRow` throws, as the existing comment warns. With one cell per row the grid still lays out. The comment that states the restriction becomes false, so it goes.

The number of rows is chosen so that a grid which fits looks exactly as today. If `(count + perRow - 1) / perRow * size` is no more than the band, all rows show and no marks are drawn, so screens with few tables are unchanged. Only when the grid overflows do I reserve room under the last row for a lower mark. That room is the same `4 * BaseScreen.scale` that `drawArrows` uses for its triangles, plus 2 pixels, and the row count is `(room - s - 2) / size` with a floor of 1. The lower mark's tip then lands at most at `top + room - 1`, one pixel above the bar. The upper mark sits in the `s + 1` pixels just above the grid's top, which is 50 times the scale. That is probably clear of the header painted there. Each mark is lit white while there are rows that way and grey otherwise, matching the colours `drawArrows` uses.

In the example, the band is 320 − 30 − 50 = 240. Eight rows need 400, so the grid scrolls, and `rows` is (240 − 4 − 2) / 50 = 4. With `selected` 20, the first row is 5 / 4 * 4 = 4, so the page holds items 16 to 29, capped at the count. Item 20 is drawn at 50 + (5 − 4) * 50 = 100, well inside the band. The upper mark is lit, since rows 0 to 3 lie above. The lower mark is grey, since the page reaches the last item. With `selected` 3 instead, the first row is 0 and items 0 to 15 show, with the lower mark lit. Today those same items would be drawn at the same places, but items 16 and up would follow them off the bottom.

A `selected` that is negative or not below the count must still draw something sensible. Screens may pass -1 while nothing is chosen, so the first-row helper falls back to row 0 in those cases. An empty vector gives 0 rows and the loop does nothing. The loop now runs from `firstRow * perRow` to the smaller of the count and one page further on. The filler rule (`table == -2` keeps its place and draws nothing) and the colours and labels of tables and group headers are untouched.

For touch, `SoftKeyBar.update` already maps a tap inside the bar onto one of its three buttons, and leaves any other pending tap for the screen. Input screens test `SoftKeyBar.enabled` and `Game.pointerCount`, so touch handling elsewhere goes through `Game.pointerX` and `Game.pointerY`. The room screen has no way to turn those coordinates into a table without copying the grid's arithmetic. So I add a public method that returns the index a tap at the pointer selects, or -1. It takes the same `items`, `size` and `selected` as `paintList`, so it sees the same page. It reads the pointer like `getSelection` does and does not clear `touchPending`. Deciding whether a tap was consumed stays with the caller, as with the existing selection method.

A tap inside the grid gives `(firstRow + dy / size) * perRow + dx / size`, after checking that `dx` and `dy` are not negative and that the column and row fall within `perRow` and `rows`. If that index is past the count, or lands on a filler, the answer is -1, since a filler has nothing to pick. Group headers are returned like tables. Whether selecting a header means anything is up to the screen, which probably treats it as it does with keys today.

Without some way to turn the page, a touch player could only ever reach the first page. So a tap on the band of a lit mark returns a cell of the neighbouring page. The band runs the full width, because a triangle 2s wide is too small a target. The returned cell is the first non-filler of that page, searched only within that page, or -1 if the page holds none. The caller sets `selected` to it, and the next frame's `paintList` shows that page, because the page is a pure function of `selected`. The previous page always starts at `firstRow - rows`, which is never negative because `firstRow` is a multiple of `rows`. The bands are checked only when the grid scrolls and only when their mark is lit, so a tap on a grey mark falls through and gives -1.

For the tap example, take the same screen on the page starting at row 4. A pointer at (130, 120) has `dx` 110, which is column 2, and `dy` 70, which is row 1. The index is (4 + 1) * 4 + 2 = 22. A pointer at (30, 47) lies in the upper band. `firstRow` is above 0, so the answer is the first non-filler from item 0, which is 0 if it is a table. The lower band spans `dy` from 200 to 205, but that page ends at the count, so a tap there gives -1. A pointer at (10, 100) has a negative `dx` and gives -1.

Tests should pin down several things. A grid that fits draws at today's positions and draws no marks. An overflowing grid draws only the selected page, with both marks inside the band. A `selected` of -1 shows the first page. A `size` wider than the screen lays out one cell per row instead of throwing. The tap mapping should agree with the drawing cell for cell on a scrolled page, return -1 for fillers, gaps and grey marks, and step to the first non-filler of the neighbouring page on a lit mark.

@@ -166,14 +166,55 @@
         Game.bigFont.drawText(g, title, Game.centerX, y - Game.bigFont.getHeight() / 2, 2);
     }
 
-    // A grid of numbered cells of size size, the selected one framed in light
+    // The top of the table grid
+    private static int listTop() {
+        return 50 * BaseScreen.scale;
+    }
+
+    // Cells per row of the table grid; at least 1, so a cell wider than the screen takes a row of its own
+    private static int listColumns(int size) {
+        return Math.max(1, Game.screenWidth / size);
+    }
+
+    // Whether the rows of count cells overflow the room between the top of the grid and the bar
+    private static boolean listScrolls(int size, int count) {
+        int perRow = listColumns(size);
+        return (count + perRow - 1) / perRow * size > Game.screenHeight - Game.bottomBar - listTop();
+    }
+
+    // Rows of the table grid on screen at once: all of them when they fit, else as many as leave room under the
+    // last one for the lower mark (at least 1)
+    private static int listRows(int size, int count) {
+        int perRow = listColumns(size);
+        if (!listScrolls(size, count)) {
+            return (count + perRow - 1) / perRow;
+        }
+        int room = Game.screenHeight - Game.bottomBar - listTop();
+        return Math.max(1, (room - 4 * BaseScreen.scale - 2) / size);
+    }
+
+    // The first row on screen: the grid turns by whole pages, so the page holding the selected cell is shown
+    // (the first page when nothing valid is selected)
+    private static int listFirstRow(int size, int count, int selected) {
+        if (selected < 0 || selected >= count || !listScrolls(size, count)) {
+            return 0;
+        }
+        int rows = listRows(size, count);
+        return selected / listColumns(size) / rows * rows;
+    }
+
+    // A grid of numbered cells of size size, the selected one framed in light; when the rows do not all fit above
+    // the bar, only the page of rows holding the selected cell is drawn, with a mark above and below it that is
+    // lit while there are more rows that way
     public void paintList(Graphics g, Vector items, int size, int selected) {
-        // size must not exceed screenWidth: a perRow of 0 makes i % perRow throw.
-        int perRow = Game.screenWidth / size;
+        int perRow = listColumns(size);
         // Centres the leftover width; e.g. width 240 with size 50 gives 4 per row and x0 20.
         int x0 = (Game.screenWidth - perRow * size) / 2;
-        for (int i = 0; i < items.size(); i++) {
-            int x = x0 + i % perRow * size, y = 50 * BaseScreen.scale + i / perRow * size;
+        int rows = listRows(size, items.size()), firstRow = listFirstRow(size, items.size(), selected);
+        // e.g. 4 per row, 4 rows a page and selected 20 give the page of items 16 to 31 (as far as there are items).
+        int first = firstRow * perRow, end = Math.min(items.size(), first + rows * perRow);
+        for (int i = first; i < end; i++) {
+            int x = x0 + i % perRow * size, y = listTop() + (i / perRow - firstRow) * size;
             // a table shows its own number; a group header (-1) its stake group, on a darker cell; a filler (-2) nothing
             RoomItem item = (RoomItem) items.elementAt(i);
             if (item.table == -2) {
@@ -185,6 +226,59 @@
             String label = item.table == -1 ? Strings.tableGroup + (item.stakeGroup + 1) : String.valueOf(item.table + 1);
             Game.font.drawText(g, label, x + size / 2, y + (size - Game.font.getHeight()) / 2, 2);
         }
+        if (listScrolls(size, items.size())) {
+            drawScrollMarks(g, rows * size, first > 0, end < items.size());
+        }
+    }
+
+    // The page marks of the table grid: one centred just above the grid and one just under its last row (the grid
+    // being h high), each lit while there are rows that way
+    private void drawScrollMarks(Graphics g, int h, boolean up, boolean down) {
+        int s = 4 * BaseScreen.scale, top = listTop();
+        g.setColor(up ? 0xffffff : 0x808080);
+        g.fillTriangle(Game.centerX, top - 1 - s, Game.centerX - s, top - 1, Game.centerX + s, top - 1);
+        g.setColor(down ? 0xffffff : 0x808080);
+        // The lower tip stays above the bar, as listRows leaves s + 2 under the last row.
+        g.fillTriangle(Game.centerX, top + h + 1 + s, Game.centerX - s, top + h + 1, Game.centerX + s, top + h + 1);
+    }
+
+    // The cell of the table grid drawn by paintList with the same items, size and selected that a tap at the
+    // pointer selects: the cell under it, or on the band of a lit mark the first cell (not a filler) of the page
+    // that way; a filler, a gap beside the grid, a grey mark or a tap outside gives -1. The pending tap is left as
+    // it is.
+    public int getListItem(Vector items, int size, int selected) {
+        int count = items.size(), perRow = listColumns(size);
+        int rows = listRows(size, count), firstRow = listFirstRow(size, count, selected);
+        int x0 = (Game.screenWidth - perRow * size) / 2;
+        int dx = Game.pointerX - x0, dy = Game.pointerY - listTop();
+        if (listScrolls(size, count)) {
+            int s = 4 * BaseScreen.scale;
+            // The bands run the whole width, as the marks alone are small to hit.
+            if (dy < 0 && dy >= -1 - s && firstRow > 0) {
+                return firstCellFrom(items, (firstRow - rows) * perRow, firstRow * perRow);
+            }
+            if (dy >= rows * size && dy <= rows * size + 1 + s && (firstRow + rows) * perRow < count) {
+                return firstCellFrom(items, (firstRow + rows) * perRow, (firstRow + 2 * rows) * perRow);
+            }
+        }
+        if (dx < 0 || dy < 0 || dx / size >= perRow || dy / size >= rows) {
+            return -1;
+        }
+        int i = (firstRow + dy / size) * perRow + dx / size;
+        if (i >= count || ((RoomItem) items.elementAt(i)).table == -2) {
+            return -1;
+        }
+        return i;
+    }
+
+    // The first cell from start up to before end that is not a filler, or -1
+    private static int firstCellFrom(Vector items, int start, int end) {
+        for (int i = start; i < end && i < items.size(); i++) {
+            if (((RoomItem) items.elementAt(i)).table != -2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The hub's screen behind its lists
